When setting a password fails, the caller often cannot tell why. A refusal by the service arrives with a message saying only "http code = 200", and a wrong number of params is reported as null params. An answer without a code ends in a NullPointerException instead of a callback. If the caller's own onSuccess throws a JSONException, the same request is also reported as a parse failure. Each answer should lead to exactly one callback whose message states the real reason, and a parse failure should keep its cause. Exceptions thrown by the caller's callback should reach the caller. Numeric and string codes must stay as they are.

The trouble sits in how a 200 answer is handled. Parsing the body, judging its code and calling the listener all happen inside one try block whose catch is meant only for a body that fastjson cannot read. The catch therefore covers more than parsing, and the messages built around it describe the transport rather than the outcome of setting the password.

The clearest defect is the reach of that catch. Suppose the body is {"code":"A00000"} and the listener's onSuccess parses some stored JSON of its own, which fails with a JSONException. Under the present lines the listener is told of success and then, for the same request, gets onException with "-100" and "json parse error!". The password has been set, yet the last thing the screen hears is that it failed. With parsing alone inside the try, onSuccess runs once and its exception travels up to whoever invoked the request.

That last point is a real change in behaviour, so I want to be deliberate about it. Any other runtime exception from onSuccess already leaves the method today, because only JSONException is caught. Letting a listener's JSONException do the same makes the two cases consistent. The thread that runs this probably treats the escape like any other uncaught exception, which still has to be checked, but hiding a listener bug behind a false server failure is worse.

The second defect is the refusal message. Take a body of {"code":"P00123"}. Today the listener receives an ApiException with HTTP code 200, code "P00123" and the inner message "http code = 200", which reads like success to anyone who looks at the message. The new message is "http code = 200, code = P00123". I keep the old text as the beginning so that it stays recognisable, and I leave the two code arguments alone, since callers most likely branch on those rather than on the wording.

An answer that parses but has no code is worse off. For a body of {} the result is probably an object whose code is null, and result.code.equals("A00000") then throws a NullPointerException, so the listener hears nothing at all. The present lines already treat a null result as a failure with an empty code, and a result without a code tells us just as little. I fold both into the same empty code, and the message becomes "http code = 200, no result code". The request then ends in a callback, as every other answer does.

The param check has a smaller version of the same problem. Calling with two strings fails the test for exactly three params and reports "params should not be null", although nothing was null. The new message for that call is "expected 3 params but got 2", while a genuinely null array keeps its present text. Both still carry code 0 and both still skip the network call. Since the count now appears in the condition and in the message, I give it a name so that the two cannot drift apart.

For the structure, I considered keeping everything in place and adding a flag that remembers whether a callback has already run. That would suppress the duplicate call, but it would also swallow the listener's exception silently and add state to a branch that is already deeply nested. A small private method, deliverAnswer, is simpler. It parses, returns early if the body is unreadable, settles the code, and only then calls the listener. It takes the JAPIResult itself, so the HTTP code and the response come from the same object that the call filled in.

When parsing does fail, the listener still gets the HTTP code, "-100" and "json parse error!". The one difference is that the JSONException becomes the cause of the inner exception. At present it is discarded, and with it goes the parser's account of what was wrong with the body. Other statuses do not pass through the new method, so a 404 still produces "http code = 404" from the existing branch. The class comment needs attention as well, because it says the mapping follows the same rules as the other passport calls, which no longer holds in every detail. It should state this call's own rules.

Callers construct this class with ApiResult.class through its one-argument constructor and receive it as an API object. Neither the constructor nor the signature of requestData changes, so that code compiles as before. The argument list and its order are not involved either.

A test should pin down the number of callbacks as well as their content. With a stubbed response, the A00000 body gives one onSuccess, and a listener that throws a JSONException from it sees no onException afterwards. The P00123 body and the {} body each give one onException with the codes and messages above, and a malformed body gives "-100" with a JSONException as the cause of the inner exception. Null params and two params should each give code 0 with their own text.

@@ -1,9 +1,9 @@
 /*
  * Sets a password through the passport API group's "set_pwd" call. It expects exactly three params
- * and builds a five-entry argument list closed by a signature. The synchronous response is mapped
- * onto the callback with the same rules as the other passport calls: 0 is a network error (-50), a
- * 200 with code A00000 is a success, a JSON failure is "-100", and any other status carries the
- * HTTP code.
+ * and builds a five-entry argument list closed by a signature. The synchronous response leads to
+ * one callback: HTTP code 0 is a network error (-50), a 200 with code A00000 is a success, a 200
+ * with any other code or none is a refusal whose message says so, a JSON failure is "-100", and any
+ * other status carries the HTTP code.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -25,6 +25,9 @@
 
 public final class SetPwdApi<T extends ApiResult> extends Api<T>
 {
+	private static final int PARAM_COUNT = 3;
+	private static final String CODE_SUCCESS = "A00000";
+	
 	public SetPwdApi(Class<T> clazz)
 	{
 		super(clazz);
@@ -33,8 +36,9 @@
 	@Override
 	protected final void requestData(IApiCallback<T> callback, String... params)
 	{
-		// A null array or any count other than three reports code 0 and skips the network call.
-		if (params != null && params.length == 3)
+		// A null array or a wrong count reports code 0, each with its own message, and skips the
+		// network call.
+		if (params != null && params.length == PARAM_COUNT)
 		{
 			JAPIGroup passportGroup = ((PassportApi)ApiContext.getInstance().getPassportApi()).getApiGroup();
 			String type = TVApiConfig.get().getPlatformType().getAgentType();
@@ -62,22 +66,7 @@
 			}
 			else if (httpCode == HttpURLConnection.HTTP_OK)
 			{
-				try
-				{
-					T result = parseResult(jr.getResponse());
-					if (result != null && result.code.equals("A00000"))
-					{
-						callback.onSuccess(result);
-					}
-					else
-					{
-						callback.onException(new ApiException(httpCode, result != null ? result.code : "", new Exception("http code = " + httpCode)));
-					}
-				}
-				catch (JSONException e)
-				{
-					callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
-				}
+				deliverAnswer(jr, callback);
 			}
 			else
 			{
@@ -86,7 +75,38 @@
 		}
 		else
 		{
-			callback.onException(new ApiException(0, new Exception("params should not be null")));
+			String problem = params == null ? "params should not be null"
+					: "expected " + PARAM_COUNT + " params but got " + params.length;
+			callback.onException(new ApiException(0, new Exception(problem)));
+		}
+	}
+	
+	// Handles a 200 answer. Only the parsing sits inside the try block, so a JSONException thrown by
+	// the caller's own callback is not mistaken for an unreadable body.
+	private void deliverAnswer(JAPIResult jr, IApiCallback<T> callback)
+	{
+		int httpCode = jr.getHttpCode();
+		T result;
+		try
+		{
+			result = parseResult(jr.getResponse());
+		}
+		catch (JSONException e)
+		{
+			callback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!", e)));
+			return;
+		}
+		
+		// No result and a result without a code both count as a refusal with an empty code.
+		String code = result != null && result.code != null ? result.code : "";
+		if (code.equals(CODE_SUCCESS))
+		{
+			callback.onSuccess(result);
+		}
+		else
+		{
+			String reason = code.length() == 0 ? "no result code" : "code = " + code;
+			callback.onException(new ApiException(httpCode, code, new Exception("http code = " + httpCode + ", " + reason)));
 		}
 	}
 
